Some data may be delivered to a process that holds any one of several permissions, such as precise or approximate location. Today every check takes a single permission, so each caller has to loop by hand and invent its own way of merging a refused permission with a refused app op. We want to ask about a set of alternatives in one go, for an explicit process, for ourselves, and for the calling process with or without self. One grant is enough, and checking stops there. If nothing is granted, an app-op refusal should be reported over a plain one, and an empty set is refused. Existing checks must behave as before.

Every public check here answers for exactly one permission. `checkSelfPermission`, `checkCallingPermissionNotSelf` and `checkCallingOrSelfPermission` each take a single `permission` string and hand it to `checkPermissionForDataDelivery` with a pid, uid and package filled in. That is fine when data is guarded by one permission, but some data is legitimately available to a holder of any of several. Location is the familiar case, where either the fine or the coarse permission may be enough.

A caller in that position can loop over the single checks, and the granted case is easy enough. The refused case is where it gets awkward, because there are two kinds of refusal: -1 when the permission is refused or no package is known, and -2 when the op check fails. A simple loop that keeps the last result reports whichever refusal happened to come last, so the reason depends on the order of the list. That merging rule belongs next to the code that produces the values.

Take fine and coarse location, in that order, for our own process. If fine is refused and coarse is granted, today `checkSelfPermission` gives -1 for the first and 0 for the second, and the caller has to combine them; the new check gives 0 directly. If fine gives -2 and coarse gives -1, a keep-the-last loop ends with -1 and loses the op refusal, while swapping the list makes the same loop end with -2. The new check gives -2 in both orders.

I let the op refusal win because it is the more informative answer. It means the permission check itself passed for at least one alternative and only the op stood in the way. Code that reacts to -1 by requesting the permission would probably be doing something useless in that situation, since the permission is already held. The accumulator therefore starts at `PERMISSION_DENIED` and moves to `PERMISSION_DENIED_APP_OP` once any entry reports it, and never moves back.

The loop goes into one method, `checkAnyPermissionForDataDelivery`, which calls the existing single check for every entry up to the first grant. I considered widening the single check to accept an array, but that would touch a method other code relies on and tangle the merging with the permission and op logic. I also prefer not to run all the plain permission checks first and the op checks afterwards: that would duplicate the single check's rules in a second place, and the two could drift apart.

Stopping at the first grant matters for more than speed. The single check can go through a proxy op, and by its name that probably records a use of the op, so carrying on after a grant could record uses nobody needed. It also means order has a meaning: entries before the granted one do get their full check, so callers should put the preferred permission first. I state that in a comment, because it is not something a caller would guess from the signature.

An empty array never enters the loop and comes out as `PERMISSION_DENIED`. That is the only sensible reading of "any of these" when there are none, and it follows from the starting value without a special case. An array with one entry gives the same value as the single check for that entry, since the three possible results map to themselves.

The three wrappers get matching forms, because choosing pid, uid and package is the part callers should not repeat. The not-self form keeps refusing the own process outright with `PERMISSION_DENIED`, before any entry is looked at. The calling-or-self form passes the own package name for the own process and null otherwise, exactly as its single counterpart does. I take plain arrays rather than varargs, because two of the signatures have parameters after the permission and I want the four to look alike. The class comment speaks of three wrappers, so it has to be brought up to date too.

Tests should pin the order independence of the refusal: -1 then -2 and -2 then -1 both give -2, while two -1 results give -1. They should also check that a grant after a refusal gives 0, that entries after a grant are not checked at all, that an empty array gives -1, and that the not-self form refuses a call from the own process even when every entry would be granted. The single checks keep their bodies, so whatever covers them should still hold.

@@ -2,8 +2,9 @@
  * Decides whether a process may receive data guarded by a permission by combining the platform
  * permission check with an app-op check. checkPermissionForDataDelivery does the work and returns
  * 0 when granted, -1 when the permission is refused or no package is known, and -2 when the op
- * check fails. The three wrappers only choose the pid, uid and package from the own or the calling
- * process.
+ * check fails. checkAnyPermissionForDataDelivery takes several permissions and returns 0 when one of
+ * them is granted; otherwise -2 wins over -1. The wrappers, each in a single and an "any" form, only
+ * choose the pid, uid and package from the own or the calling process.
  */
 package unnamed;
 
@@ -60,8 +61,33 @@
         return opResult != 0 ? -2 : 0;
     }
 
+    /*
+     * For data that any one of several permissions unlocks. Entries are checked in array order and
+     * checking stops at the first grant, so the preferred permission belongs first. An empty array
+     * is refused.
+     */
+    public static int checkAnyPermissionForDataDelivery(@NonNull Context context, @NonNull String[] permissions, int pid, int uid, @Nullable String packageName) {
+        int result = PERMISSION_DENIED;
+        for (String permission : permissions) {
+            int current = checkPermissionForDataDelivery(context, permission, pid, uid, packageName);
+            if (current == PERMISSION_GRANTED) {
+                return PERMISSION_GRANTED;
+            }
+            // An op refusal says that the permission itself is held, so it is kept over a plain
+            // refusal wherever it stands in the array.
+            if (current == PERMISSION_DENIED_APP_OP) {
+                result = PERMISSION_DENIED_APP_OP;
+            }
+        }
+        return result;
+    }
+
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         return checkPermissionForDataDelivery(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkAnySelfPermission(@NonNull Context context, @NonNull String[] permissions) {
+        return checkAnyPermissionForDataDelivery(context, permissions, Process.myPid(), Process.myUid(), context.getPackageName());
     }
 
     public static int checkCallingPermissionNotSelf(@NonNull Context context, @NonNull String permission, @Nullable String packageName) {
@@ -69,9 +95,23 @@
         return Binder.getCallingPid() == Process.myPid() ? PERMISSION_DENIED : checkPermissionForDataDelivery(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
 
+    public static int checkAnyCallingPermissionNotSelf(@NonNull Context context, @NonNull String[] permissions, @Nullable String packageName) {
+        // As in the single form, the own process is refused before any entry is looked at.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkAnyPermissionForDataDelivery(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
     public static int checkCallingOrSelfPermission(@NonNull Context context, @NonNull String permission) {
         // For the own process its package name is passed; otherwise null, so the package is looked
         // up from the calling uid.
         return checkPermissionForDataDelivery(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null);
     }
+
+    public static int checkAnyCallingOrSelfPermission(@NonNull Context context, @NonNull String[] permissions) {
+        // The package is chosen as in the single form: the own name, or null for another process.
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkAnyPermissionForDataDelivery(context, permissions, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
 }
